When an event cannot be serialized and storing its reduced form also fails, the event is still remembered as saved, so an identical one arriving shortly afterwards is dropped as a duplicate of a row that never existed. Only stored events should suppress repeats, and the failure log should say which event was lost.

On the serialization-failure path, the code builds `simpleHash` from the event's id and timestamp, checks `eventDeduplicationCache`, calls the two-argument `saveEventDirectly` and then writes `currentTime` into the cache. That helper catches every exception from `traceDao.insert` and only logs it, so its caller cannot tell a stored row from a failed one. The cache entry is therefore written in both cases. The log text, 保存简化事件失败, does not name the event either, although `event` is in scope.

Suppose such an event arrives when `currentTime` is 10000 and the insert throws. Today the cache holds 10000 for its hash. If an event with the same id and timestamp arrives at 10200, the difference is 200, which I take to be inside `DEDUPLICATION_WINDOW_MS`, so it is logged as a duplicate and skipped with nothing in the database. With the new behaviour the first failure leaves no entry, `lastTime` is null at 10200, and the insert is attempted again. If the first insert succeeds, the entry is written as before and the second event is still skipped.

I want the helper to return a Boolean: true after the insert, false from the catch block. The obvious alternative is to let the exception escape, but whatever handles it further out would probably try to serialize the same event again, and that has just failed. Keeping the catch in the helper also leaves one log entry next to the cause, now with `event.eventId` added to its message.

An older cache entry may already exist when an insert fails. It stays untouched, which is harmless because this branch only runs once that entry has aged past the window, so it cannot block a later attempt. The helper is private, and callers invoke `saveEvent` without using a result, so nothing changes for them in the code they write. A test should use an event that Gson cannot serialize and a DAO whose first insert throws, then check that an immediate second save reaches the DAO and that a third is skipped.

@@ -65,9 +65,11 @@
 
     /**
      * 简化的事件保存方法（用于序列化失败的情况）
-     */
-    private fun saveEventDirectly(event: TraceEvent, currentTime: Long) {
-        try {
+     *
+     * @return 写入成功返回 true；写入失败时记录日志并返回 false
+     */
+    private fun saveEventDirectly(event: TraceEvent, currentTime: Long): Boolean {
+        return try {
             // Hand-built JSON holding only eventId, metaId and the save time, used when Gson
             // cannot serialize the event; parseEvent later reads it into the subclass with every
             // other field absent from the JSON.
@@ -78,8 +80,10 @@
                 timestamp = currentTime
             )
             traceDao.insert(entity)
-        } catch (e: Exception) {
-            Logger.e("TraceRepository", "保存简化事件失败", e)
+            true
+        } catch (e: Exception) {
+            Logger.e("TraceRepository", "保存简化事件失败: ${event.eventId}", e)
+            false
         }
     }
 
@@ -155,8 +159,10 @@
                 val simpleHash = generateSimpleHash(event.eventId, event.timestamp)
                 val lastTime = eventDeduplicationCache[simpleHash]
                 if (lastTime == null || currentTime - lastTime >= DEDUPLICATION_WINDOW_MS) {
-                    saveEventDirectly(event, currentTime)
-                    eventDeduplicationCache[simpleHash] = currentTime
+                    // 仅在写入成功后更新去重缓存，否则后续相同事件会被误判为重复
+                    if (saveEventDirectly(event, currentTime)) {
+                        eventDeduplicationCache[simpleHash] = currentTime
+                    }
                     return
                 }
                 Logger.d("TraceRepository", "事件去重：跳过重复事件（序列化失败） ${event.eventId}")
